The shared base class for the app's Robolectric tests repeats the same steps in several helpers. Building and resuming an activity is written out once for a screen started directly and again for a screen opened by a tap. "Click, then drain the main looper" is spelled out in two helpers. The TextView lookup and cast is repeated in the typing and reading helpers. The text dump casts the same view to a ViewGroup on every loop pass. Each step should be written once so the helpers cannot drift apart, without changing what any test sees.

The class gives every UI test one way to drive the app. `start` builds an activity with `Robolectric.buildActivity(activityClass).setup().get()`. `startNext` builds the activity an earlier tap asked for with the same chain, this time passing the recorded intent. `tapToOpen` and `tap` both click a view and then call `idle()`. `type` and `text` both cast `root.findViewById(id)` to a TextView. `collectTexts` casts `view` to a ViewGroup twice when walking children. None of this is broken, but each step exists in two or three copies.

The copies matter because the helpers are meant to behave the same way. Suppose a later change alters how an activity is brought up, for example a different lifecycle step or a different way to pass the intent. It would have to be made in both `start` and `startNext`, and missing one would make directly started screens differ from tapped ones. The click-then-idle step is the same risk. `tap` is probably used much more than `tapToOpen` across the converter, tools and unit price tests, so a difference between them would be easy to miss.

My plan is to keep one private helper per repeated step. A `launch(Class<T>, Intent)` helper holds the build-setup-get chain. `start` calls it with a null intent. `startNext` calls it with the intent it took from the shadow. As far as I know, Robolectric's single-argument `buildActivity` only forwards to the two-argument form with a null intent, so `start` keeps returning the same activity. A `click(View)` helper performs the click and drains the main looper. Both `tap` and `tapToOpen` call it, and `tapToOpen` still passes its result on to `startNext`. A `textView(View, int)` helper does the lookup and cast for `type` and `text`. In `collectTexts` the ViewGroup cast is done once into a local.

In `startNext` the `Class.forName` call and its catch currently wrap the whole body, including the build and the idle. I will move the class lookup into its own helper, `activityClassOf(Intent)`. That helper keeps the `ClassNotFoundException` to `AssertionError` translation exactly as it is. `startNext` then reads as three steps: fetch the intent, launch it, idle. Only `forName` can throw the checked exception, so narrowing the try block changes no behaviour. A build failure was never caught by that catch, and it still is not.

I considered a bigger change: making `start` also call `idle()` so that both launch paths are fully identical. That would change when posted work runs for tests that start a screen directly. Some tests probably depend on calling `idle()` themselves afterwards, since they do so explicitly. So the idle stays where it is. `startNext` idles after launching and `start` does not, as today.

I also considered turning the intent lookup into an assertion with a message when no activity was started. At present a missing intent gives a NullPointerException from `intent.getComponent()`. That is a change in behaviour, not a simplification. The new class-lookup helper dereferences the intent at the same point, so the NPE stays the same.

Generics need a quick check. `activityClassOf` returns `Class<? extends Activity>`. Passing that to `launch` infers `T` as the captured type, and the result is assignable to the `Activity` local in `startNext`. `start` keeps its signature `<T extends Activity> T start(Class<T>)`, so `Activity fuel = start(FuelCalcActivity.class)` and the other direct starts compile as before. All protected names and signatures stay the same: `start`, `tapToOpen`, `startNext`, `idle`, `tap`, `type`, `text`, `root` and `screen`. The new helpers are private, so subclasses gain nothing they could come to depend on.

Two examples show nothing changes. `tap(fuel, R.id.view_click_unit_T)` today finds the view, calls `performClick()`, then `idle()`. After the change it finds the same view and hands it to `click`, which calls `performClick()` and `idle()` in that order. `tapToOpen(unitPrice, unitPrice.findViewById(R.id.savedListBtn))` today clicks, idles, and reads the next started intent from the shadow. It then resolves the component class name, builds that activity with the intent, sets it up, idles again and returns it. After the change the same calls happen in the same order, split across `click`, `activityClassOf` and `launch`.

For the readers, `type(root(vat), R.id.et_amount, "120")` still sets the text on the same TextView. `text(results.getChildAt(1), R.id.tv_name)` still returns its text as a String, for example "Fluid ounce (US) ( fl oz )". The screen dump visits children in the same index order from 0 to `getChildCount() - 1`. The visibility and hint rules are unchanged, so `screen` output is the same line for line.

No test assertions change, and none is loosened. The existing suites are the check: ConverterTest, ToolsTest, UnitPriceTest, MoreAppsTest and LoanTest. They all pass through these helpers, so if they still pass, the shared paths behave as before. The main thing to confirm after the change is that the tests starting screens directly still see the same activity state. That is where the one-argument versus two-argument `buildActivity` equivalence is relied on.

@@ -41,26 +41,34 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return launch(activityClass, null);
+    }
+
+    /**
+     * Creates, starts and resumes the activity with the intent it was started with, if any.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
      * Taps the view and starts the activity that the tap asked for.
      */
     protected static Activity tapToOpen(Activity from, View view) {
-        view.performClick();
-        idle();
+        click(view);
         return startNext(from);
     }
 
     protected static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity activity = launch(activityClassOf(intent), intent);
+        idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
         try {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,16 +79,27 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Performs the click and runs what it posted to the main looper.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected static View root(Activity activity) {
@@ -109,8 +128,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
